The finance news list always shows every item in the reply for its market. A screen that only cares about one subject, such as a bank or a commodity, leaves the user paging through unrelated headlines ten at a time.

Let whoever opens the list pass an optional "NewsKeyword" argument next to "FunctionID" and "FunctionName". Only headlines containing every word of it, in any letter case, should appear. Page counts must fit the shortened list, a tap must open the item that was tapped, and the keyword must survive re-creation. Without a keyword, nothing should change.

Today financeHandler takes newsList as it is, divides its size by 10 for the page count, keeps the remainder for the last page, and hands the same list to the adapter. The fragment accepts two values when it is opened, "FunctionID" and "FunctionName", and neither says anything about the headlines themselves. A caller that wants a narrower list has no way to ask for one, so the user does the sorting by eye.

The narrowing itself is easy; the tap is the delicate part. The click listener computes (currentPage - 1) * 10 + position and sends that number as newsIndex together with rawData, the unparsed reply bytes. The comment there says the detail screen reads item newsIndex from those bytes. So the number has to be a position in the whole reply. That holds today only because the list on screen and the reply have the same entries in the same order. Once some entries are left out, the plain calculation points at the wrong article.

I therefore need two things from one pass over the entries: the shortened list for the adapter, and for each kept entry its position in the reply. I call the second one newsRows. Shortening rawData instead would mean rebuilding a server reply in its own byte format, which is fragile and would put a format rule into this screen. Keeping the bytes whole and translating the index leaves what the detail screen receives in the same form.

I do the selection inside financeHandler, just before the page arithmetic. The handler is where the adapter gets its list, so newsRows changes in the same message that changes the rows on screen. If I filled newsRows in the network callback, a tap could fall between the new positions and the old rows. rawData is probably already replaced a moment before the handler runs, so a small window of that kind exists today; I do not want to widen it.

The result goes into a local list, shownNews, and newsList is left alone. That matters because two replies could arrive close together, for instance after two quick resumes, and leave two messages queued. If the first message overwrote newsList with the shortened version, the second would select from an already shortened list and record positions 0, 1, 2 and so on, which are no longer positions in the reply. Selecting from the untouched newsList each time gives the same answer however often it runs.

Take a reply of 25 entries with the keyword "bank rate", where both words occur in the headlines at reply positions 3, 11, 12 and 20. Under the present lines the argument is ignored: allPage becomes 3, divideCount 5, and all 25 entries are listed. Under the new lines shownNews has 4 entries, so 4 / 10 is 0 with remainder 4, allPage ends at 1 and divideCount at 4. Tapping the third row on page 1 computes 2 in both cases; sent as it is, 2 would open an article that is not on the screen, while newsRows turns it into 12, the entry that was tapped.

Without a keyword, selectNews returns the list it was given and sets newsRows to null, and the listener then uses its calculation untouched. With page 3 and position 4 that is 24 before and after. I treat a keyword made only of white space like a missing one, since a blank string from a text field should not hide everything. The callers I know of, which open this screen through the "TVFinanceNewsList" event type, have no need to pass anything new.

For matching I split the keyword on white space and require every word to appear somewhere in the headline, after lowering both sides with Locale.ENGLISH so that the device language does not alter the comparison. Requiring all words makes a longer keyword narrower, which is what people expect from a search box. The headline is the value half of each pair. A pair may legally hold a null value, so such an entry simply does not match when a keyword is set.

A keyword may match nothing. Then the page count is 0 and divideCount goes to 10 through the existing branch, exactly as an empty reply is handled now. That case becomes more common with this option, so it still has to be checked that the inherited list and adapter show their empty state well with 0 pages. As a precaution the listener ignores a tap whose calculated index falls outside newsRows, and it does so before setting the two AppInfo flags, so an ignored tap leaves no trace. The unfiltered path gets no such check, because its behaviour should stay as it is.

The keyword also has to go through the saved state. onCreate reads the arguments only when there is no saved bundle, so a value left out of onSaveInstanceState would disappear after re-creation and the full list would quietly return. I store it under its own key beside marketType and titleName. A bundle without that key gives null, which means no narrowing.

Two limits are worth accepting. The choice is made among the entries the server has already returned, so older matching items beyond the reply are not found; asking the server for more is a different matter. Also, if the detail screen lets the user step to the next item, it probably walks the whole reply and not the matches, because it receives the complete bytes. That is consistent with its input, and changing it belongs to that screen.

A test should pin down the index translation first: with matches at 3, 11, 12 and 20, the third row must deliver newsIndex 12, and with more than ten matches a row on page 2 must translate correctly as well. Beyond that I would check mixed case, two words of which only one is present, a blank keyword giving the full list, handling the same message twice giving the same newsRows, and a save and restore that keeps the keyword. An open without the argument should produce the same page count, last page size and index as now.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +48,11 @@
     private String marketType, titleName;
     private int divideCount = 0 ;
     private byte[] rawData;
+    // Optional words (argument NewsKeyword) that a headline must contain to be listed. Null or
+    // blank lists everything.
+    private String newsKeyword;
+    // For each listed entry, its position in the reply. Null while the whole reply is listed.
+    private List<Integer> newsRows;
     private Handler financeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -56,9 +62,13 @@
             if (msg.what == UPDATE_DATA) {
                 showEmptyState = true;
 
+                // Only entries matching newsKeyword are paged. newsList itself stays complete, so
+                // handling the same reply twice gives the same result.
+                List<NameValuePair> shownNews = selectNews(newsList);
+
                 // 10 news items per page
-                allPage = newsList.size() / 10;
-                divideCount = newsList.size() % 10;
+                allPage = shownNews.size() / 10;
+                divideCount = shownNews.size() % 10;
 
                 if (divideCount != 0) {
                     allPage = allPage + 1;
@@ -68,9 +78,9 @@
 
                 setTotalPage(allPage);
                 setDivideCount(divideCount);
-                getNewsListAdapter().setNewsList(newsList);
-
-                // notifyDataSetInvalidated makes the list rebuild its rows from the new newsList,
+                getNewsListAdapter().setNewsList(shownNews);
+
+                // notifyDataSetInvalidated makes the list rebuild its rows from the new entries,
                 // not just redraw them.
                 getNewsListAdapter().notifyDataSetInvalidated();
                 invalidateListView();
@@ -97,9 +107,11 @@
         if (savedInstanceState != null) {
             marketType = savedInstanceState.getString("marketType");
             titleName = savedInstanceState.getString("titleName");
+            newsKeyword = savedInstanceState.getString("newsKeyword");
         } else {
             marketType = args.getString("FunctionID");
             titleName = args.getString("FunctionName");
+            newsKeyword = args.getString("NewsKeyword");
         }
     }
 
@@ -122,11 +134,21 @@
     private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Converts the position on the current page into an index in the listed entries. For
+            // example, currentPage 3 and position 4 give 2*10+4 = 24.
+            int newsIndex = (currentPage - 1) * 10 + position;
+
+            // With a keyword the listed entries are only part of the reply, so the index is
+            // translated to the entry's position in the reply, which is what rawData holds.
+            if (newsRows != null) {
+                if (newsIndex < 0 || newsIndex >= newsRows.size()) {
+                    return;
+                }
+                newsIndex = newsRows.get(newsIndex);
+            }
+
             AppInfo.TVCenterItemClick = true;
             AppInfo.TVPageUpDwon = false;
-            // Converts the position on the current page into an index in the full list. For
-            // example, currentPage 3 and position 4 give 2*10+4 = 24.
-            int newsIndex = (currentPage - 1) * 10 + position;
             Intent intentOut = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("EventType", "TVNewsDetail");
@@ -234,5 +256,48 @@
         // These are the keys onCreate reads back when savedInstanceState is not null.
         outState.putString("marketType", marketType);
         outState.putString("titleName", titleName);
+        outState.putString("newsKeyword", newsKeyword);
+    }
+
+    // Returns the entries whose headline contains every word of newsKeyword, in reply order, and
+    // records their reply positions in newsRows. Without a keyword the given list is returned
+    // as it is.
+    private List<NameValuePair> selectNews(List<NameValuePair> replyNews) {
+        if (newsKeyword == null || newsKeyword.trim().length() == 0) {
+            newsRows = null;
+            return replyNews;
+        }
+
+        String[] words = newsKeyword.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        List<NameValuePair> shownNews = new ArrayList<NameValuePair>();
+        newsRows = new ArrayList<Integer>();
+
+        for (int i = 0; i < replyNews.size(); i++) {
+            NameValuePair news = replyNews.get(i);
+
+            if (containsAllWords(news.getValue(), words)) {
+                shownNews.add(news);
+                newsRows.add(i);
+            }
+        }
+
+        return shownNews;
+    }
+
+    // The words must already be in lower case.
+    private boolean containsAllWords(String headline, String[] words) {
+        if (headline == null) {
+            return false;
+        }
+
+        String lowerHeadline = headline.toLowerCase(Locale.ENGLISH);
+
+        for (int i = 0; i < words.length; i++) {
+            if (!lowerHeadline.contains(words[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
